Copying an asset folder into the app's files directory only goes one level deep. When a folder of the OCR kernel's assets holds subfolders, each subfolder is handed on as if it were a plain file. Opening it fails, a warning is logged, and nothing inside it ever reaches the files directory, so the kernel finds its data incomplete.

Copying a folder should bring over the whole tree, at any depth. Files that are already present should still be skipped, and a folder that cannot be read should not stop its siblings from being copied.

Today `loadDirectory` asks the `AssetManager` for the children of `name`. It then calls `loadFile` on `name + "/" + child` for every entry. The comment there states the limitation plainly: entries are copied as plain files, one level deep. `loadFile` does not know whether its argument is a folder. It builds the target under `context.getFilesDir()` and returns early if the target exists. Otherwise it creates the parent folders and opens the asset as a stream. For a folder that open fails with an `IOException`, and the catch deletes the target and logs a warning. Any files nested below the first level of the requested folder are never copied.

Here is a concrete tree. Suppose the assets hold "models/a.bin" and "models/sub/b.bin", and the caller runs loadDirectory(context, "models"). Listing "models" gives "a.bin" and "sub". The call for "models/a.bin" copies that file to filesDir/models/a.bin. The call for "models/sub" finds filesDir/models already there, then fails to open "models/sub" as a stream, deletes nothing useful, and logs. filesDir/models/sub/b.bin never appears.

The asset manager has no "is directory" query. The usual way to tell a folder from a file is to list it: a folder yields its children, while a plain file lists as empty. I will use that. Each entry is listed first. If it has children, the walk descends into it. If it has none, it goes to `loadFile` as before. This keeps `loadFile` exactly as it is, with its exists check, its 8 KB copy loop and its cleanup on failure. Only the decision of what to hand it changes.

The code suggests another route: let `loadFile` try to open the entry and fall back to listing when the open fails. That would trade one `list` call per file for an exception per folder. It would also mix the folder walk into the one method that callers use for single files, such as "nc.bin" and "nc.param". I would rather keep `loadFile` a plain file copy and put the walk in a private recursive helper that `loadDirectory` drives. Callers still call only `loadDirectory` and `loadFile`, with the same signatures.

The helper has to be careful about errors, because it runs per entry. If listing an entry throws, I treat the entry as a file and pass it to `loadFile`. That is what happens to every entry today, so a listing failure never copies less than the current code would. If `loadFile` then fails too, it logs as it always has. A failure in one subfolder affects only that branch: the loop over the siblings in the parent keeps going. The top-level listing in `loadDirectory` keeps its own catch and its existing log text "loadDirectory " plus the name. A null top-level listing still ends the copy quietly.

An empty asset folder would list as empty and so be taken for a file. `loadFile` would then try to open it, fail, and log, and nothing is left behind because the stream never opened. I expect empty folders are not packaged into the assets at all, so this should not come up in practice. I will still say in a comment what happens if it does, rather than build a special case on a guess.

There is no risk of endless recursion. Asset trees are finite, have no links, and every step lengthens the path by one segment. The parent folders for deep names are already handled: `loadFile` calls `target.getParentFile().mkdirs()`, which creates every missing level, not just one. The comment there mentions only "dir/file", so I will widen its example to a deeper name so it stays true. The exists check keeps working per file. A tree that was half copied earlier is therefore completed on the next call, with only the missing files copied. Changed assets are still not refreshed, as documented.

Some comments become false and need mending. The file header says the class copies "asset files", and the class javadoc speaks only of the kernel's asset files. Both should mention folder trees. The `loadDirectory` javadoc and the "one level deep" comment in its body describe exactly the behaviour I am removing, so they need rewriting.

Callers see little difference. The certification screen calls loadDirectory(this, "") and loadFile with "", "nc.bin" and "nc.param". The empty name still returns at once in both methods, and the two file copies run through an unchanged `loadFile`. The image-name and `saveImage` paths are untouched. The only change a caller notices is that `loadDirectory` now copies nested files, and it may log warnings for deeper entries that fail.

A test should build the two-level tree above and check that both filesDir/models/a.bin and filesDir/models/sub/b.bin exist with the asset bytes after one loadDirectory call. It should pre-create a.bin with different content and check that it is left alone. It should also check that an empty name copies nothing. A further case should make listing one subfolder fail and confirm that its sibling files are still copied.

@@ -1,6 +1,7 @@
 /*
- * Makes time-stamped image file names and saves JPEG bytes under them. It also copies asset files
- * into the app's files directory once, skipping files that are already there. Failures are logged
+ * Makes time-stamped image file names and saves JPEG bytes under them. It also copies asset files,
+ * and whole asset folder trees, into the app's files directory once, skipping files that are
+ * already there. Failures are logged
  * and not thrown. saveImage signals a failure by returning an empty path, and the copy methods by
  * leaving the target absent.
  */
@@ -21,8 +22,8 @@
 import java.util.Locale;
 
 /**
- * Image file names for the ID-card screens, and the copying of the OCR kernel's asset files into
- * the app's files directory.
+ * Image file names for the ID-card screens, and the copying of the OCR kernel's asset files and
+ * folders into the app's files directory.
  */
 public class FileNameUtil {
 
@@ -53,19 +54,43 @@
     }
 
     /**
-     * Copies the asset directory name, file by file, into the files directory.
+     * Copies the asset directory name, with all its subfolders, into the files directory. Files
+     * that are there already are skipped one by one, so a partly copied tree is completed later.
      */
     public static void loadDirectory(Context context, String name) {
         if (TextUtils.isEmpty(name)) return;
+        AssetManager assets = context.getAssets();
         try {
-            // Entries are copied with loadFile as plain files, one level deep. A null listing ends
-            // the copy quietly.
-            String[] children = context.getAssets().list(name);
+            // Each entry is walked by copyEntry, folders to any depth. A null listing ends the
+            // copy quietly.
+            String[] children = assets.list(name);
             if (children == null) return;
-            for (String child : children) loadFile(context, name + "/" + child);
+            for (String child : children) copyEntry(context, assets, name + "/" + child);
         } catch (IOException e) {
             Log.w(TAG, "loadDirectory " + name, e);
         }
+    }
+
+    /**
+     * Copies one entry of an asset folder: a folder is walked further, anything else is copied
+     * with loadFile. A failure in one entry leaves its siblings to be copied as usual.
+     */
+    private static void copyEntry(Context context, AssetManager assets, String path) {
+        String[] children;
+        try {
+            children = assets.list(path);
+        } catch (IOException e) {
+            // An entry that can't be listed is tried as a plain file, as every entry used to be.
+            Log.w(TAG, "loadDirectory " + path, e);
+            children = null;
+        }
+        // The asset manager lists a plain file as having no children. An empty folder would be
+        // taken for a file too; loadFile then fails to open it and only logs.
+        if (children == null || children.length == 0) {
+            loadFile(context, path);
+            return;
+        }
+        for (String child : children) copyEntry(context, assets, path + "/" + child);
     }
 
     /**
@@ -78,7 +103,8 @@
         // deletes its file, so the next call tries again.
         if (target.exists()) return;
         AssetManager assets = context.getAssets();
-        // Creates the folders of a nested name such as "dir/file" before the stream opens.
+        // Creates all missing folders of a nested name such as "dir/sub/file" before the stream
+        // opens.
         target.getParentFile().mkdirs();
         try (InputStream in = assets.open(name); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
